The preference helpers `putSp`, `getSp` and `removeSP` all work on one shared SharedPreferences file. A feature that saves a group of values cannot keep its keys apart from everyone else's. It also cannot drop the whole group at once without removing each key by hand.

Let a caller optionally say which separate preferences file to write to, read from or remove from, and let it empty such a file in one call. Existing calls from Kotlin and Java must keep using the shared file exactly as today. A blank file name must be refused, never treated as the shared file.

Every preference helper here goes through `SPUtils.getInstance()` with no argument. That call returns the instance for the library's default file, so `putSp`, both `getSp` functions and `removeSP` all share one namespace. None of them has a parameter that could point them anywhere else. The limitation therefore sits in these signatures, because `SPUtils` itself already offers `getInstance` with a file name.

This has two consequences. The first is key collisions: if two screens both choose the key "title", the second write replaces the first, and nothing warns about it. The second is cleanup. `removeSP` takes exactly one key, so code that wants to forget a group of related values has to know every key in the group and call `removeSP` for each. A key that is added later and missed in that cleanup simply stays behind.

A common workaround is to prefix the keys, but that only solves the collisions. Emptying a group would still mean enumerating the keys and filtering them by prefix. A separate preferences file provides both properties directly, because it has its own key space and `clear()` on its `SPUtils` instance affects only that file. So I pass a file name through the helpers, which is also the smaller change.

For `putSp`, `removeSP` and the `getSp` that takes a default, I add a trailing `spName: String? = null`. With null meaning the default file, a Kotlin call such as `putSp("token", "abc")` compiles unchanged and reaches `SPUtils.getInstance()` as before. The new parameter comes last, so no positional argument shifts. These functions are top level and Java code can call them too. A Kotlin default alone would take the short signature away from Java, so I mark the three functions with `@JvmOverloads`.

The one-argument `getSp(key)` cannot be extended in the same way. If it gained a second `String` parameter, a call like `getSp("lang", "en")` would match both functions. Kotlin would then prefer the more specific `String` parameter over `Any`, and "en" would silently become a file name instead of the default value. The code would still compile but return something else. I leave that function alone and add `getSpFrom(key, spName)` for reading text from a named file. It returns `String` with "" for a missing key, so the caller does not need to cast an `Any`.

Emptying a group gets its own function, `clearSp(spName)`, and there the name is a required, non-null parameter. I considered a nullable parameter for symmetry with the others, but then `clearSp()` would wipe the shared file, which holds values belonging to the rest of the program. Nothing in this need calls for that, and it would be an easy mistake to make. With a mandatory name, the caller always states which file is lost.

The blank name needs care. As far as I know, `SPUtils` treats a name made only of whitespace as a request for its default file. If I passed the string straight through, a caller that computes the name and ends up with "" would write its private group into the shared file. With `clearSp` the same slip would erase everything in it. So one private function, `spOf`, maps null to the default instance and rejects a blank name with `require`, which throws `IllegalArgumentException`. All the named paths go through it, so the rule is the same for writing, reading, removing and clearing.

Here is a concrete case. Today `putSp("title", "Hello")` stores the text in the shared file, and a later `putSp("title", "Profile")` from another screen overwrites it, so `getSp("title")` returns "Profile". With the new parameter, the first screen calls `putSp("title", "Hello", "publish")`. The second screen still writes "Profile" to the shared file. Now `getSp("title")` returns "Profile" and `getSpFrom("title", "publish")` returns "Hello". After `clearSp("publish")`, the second read returns "", while the first still returns "Profile".

The typed read behaves the same way. `getSp("muted", false)` resolves `spName` to null and calls `getBoolean` on the default instance, as it does now. After `putSp("muted", true, "player")`, the call `getSp("muted", false, "player")` returns true, whereas `getSp("muted", false)` still returns false if the shared file has no such key. The choice of getter continues to follow the runtime type of `defaultObject`, and a type outside the five branches still yields `Unit`.

I deliberately leave the set of types that `putSp` writes as it is. It stores `String` and `Boolean` and ignores anything else, although `getSp` can also read `Int`, `Float` and `Long`. That mismatch deserves its own decision, because calls that are silently ignored today would begin to change saved data. The restriction therefore applies to a named file in the same way, and the comment in `putSp` that describes it remains true.

One ordering detail is worth knowing. Both `putSp` and the typed `getSp` obtain their `SPUtils` instance before they look at the type. A blank name is therefore refused even when the value would have been ignored or the result would have been `Unit`. I prefer this, because the error then depends only on the name and not on what happens to be stored. For calls without a name, the only difference is that the default instance is also fetched for an unsupported type, and nothing is written to it.

A named file is an ordinary SharedPreferences file, so the platform's own rule on names still applies: a path separator is not allowed in it. I state this in the comment on `spOf` and do not check it, since Android already reports it. A name that is always a short constant is the expected use. Values that are already in the shared file are not moved, so a feature that switches to its own file has to read its old keys once if it wants to keep them.

The comments need some attention as well. The file's opening comment says that the helpers cover SharedPreferences access through `SPUtils`, and it should now mention that a separate file can be chosen. The comment on the typed `getSp` needs a sentence about `spName`. I also add a short comment to the plain `getSp(key)` saying that it always reads the default file, because its neighbours now accept a name and a reader could expect it to do so too.

The tests need a `Context`, so they probably belong in an instrumented or Robolectric suite. They should pin down that the same key holds different values in the default file and a named one, and that `removeSP` with a name leaves the default file's entry alone. They should also check that `clearSp` empties only the named file. A further case should pass "" and " " as the name to each of the functions that accept one, and expect `IllegalArgumentException` with the shared values intact. Finally, `getSp("lang", "en")` on a missing key must still return "en", which guards against the overload trap described above.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for creating a ViewModel by reflection, showing toasts and XPopup dialogs,
  * reading string resources and validating input. They also cover SharedPreferences access through
- * SPUtils and formatting counts and durations. Most are extensions on Any, so any class can call
- * them without naming a receiver.
+ * SPUtils, in the default file or in a separately named one, and formatting counts and durations.
+ * Most are extensions on Any, so any class can call them without naming a receiver.
  */
 package com.renvivia.common.ext
 
@@ -198,48 +198,94 @@
     }
 }
 
-fun putSp(key: String, values: Any) {
+/**
+ * Without spName the value goes to the default preferences file. With spName it goes to the
+ * separate file of that name, where the same key does not clash with the default file.
+ */
+@JvmOverloads
+fun putSp(key: String, values: Any, spName: String? = null) {
+    val sp = spOf(spName)
     // Only String and Boolean values are written; values of any other type are not stored.
     if (values is String) {
-        SPUtils.getInstance().put(key, values)
+        sp.put(key, values)
     } else if (values is Boolean) {
-        SPUtils.getInstance().put(key, values)
-    }
-}
-
+        sp.put(key, values)
+    }
+}
+
+/**
+ * Reads a String from the preferences file called spName, or "" if the key is missing there.
+ * This is not an overload of getSp, because getSp(key, "text") already means a default value.
+ */
+fun getSpFrom(key: String, spName: String): String {
+    return spOf(spName).getString(key, "")
+}
+
+/**
+ * Always reads the default preferences file. Use getSpFrom for a named one.
+ */
 fun getSp(key: String): String {
     return SPUtils.getInstance().getString(key, "")
 }
 
 
-fun removeSP(key: String) {
-    SPUtils.getInstance().remove(key)
+/**
+ * Removes one key from the default preferences file, or from the file called spName if given.
+ */
+@JvmOverloads
+fun removeSP(key: String, spName: String? = null) {
+    spOf(spName).remove(key)
+}
+
+/**
+ * Removes every key from the preferences file called spName. The name is mandatory, so that the
+ * default file, which the whole app shares, cannot be emptied by leaving it out.
+ */
+fun clearSp(spName: String) {
+    spOf(spName).clear()
 }
 
 /**
  * The SPUtils getter is chosen by the default's runtime type, so reading an Int needs an Int
- * default. Any other default type returns Unit.
- */
-fun getSp(key: String, defaultObject: Any): Any {
+ * default. Any other default type returns Unit. The value comes from the default preferences file,
+ * or from the file called spName if given.
+ */
+@JvmOverloads
+fun getSp(key: String, defaultObject: Any, spName: String? = null): Any {
+    val sp = spOf(spName)
     when (defaultObject) {
         is String -> {
-            return SPUtils.getInstance().getString(key, defaultObject)
+            return sp.getString(key, defaultObject)
         }
         is Int -> {
-            return SPUtils.getInstance().getInt(key, defaultObject)
+            return sp.getInt(key, defaultObject)
         }
         is Float -> {
-            return SPUtils.getInstance().getFloat(key, defaultObject)
+            return sp.getFloat(key, defaultObject)
         }
         is Boolean -> {
-            return SPUtils.getInstance().getBoolean(key, defaultObject)
+            return sp.getBoolean(key, defaultObject)
         }
         is Long -> {
-            return SPUtils.getInstance().getLong(key, defaultObject)
+            return sp.getLong(key, defaultObject)
         }
 
     }
     return Unit
+}
+
+/**
+ * Picks the SPUtils instance for the helpers above: null means the default preferences file, any
+ * other name means a file of its own. The name must not contain a path separator.
+ */
+private fun spOf(spName: String?): SPUtils {
+    if (spName == null) {
+        return SPUtils.getInstance()
+    }
+    // SPUtils would fall back to its default file for a blank name, and a caller that asked for a
+    // separate file would then write to or clear the shared one.
+    require(spName.isNotBlank()) { "spName must not be blank" }
+    return SPUtils.getInstance(spName)
 }
 
 fun loadingDialog(context: Context): BasePopupView {
